When a plugin receiver cannot be started, the proxy receiver drops the broadcast and leaves only log output. The host's own receiver has no way to notice this, or to tell a bad request from a plugin that is not installed or one that fails to load. Let a subclass optionally react to each start failure that is only logged today, with the broadcast, the plugin name, the kind of failure and the error text. A plugin receiver whose initialisation throws must count as failed and no longer receive the broadcast. Subclasses that do not opt in must keep working unchanged.

`onReceive` asks `startPlugin` for a plugin receiver and then calls `receiver?.pluginOnReceive(context, intent)`. When the result is null, the safe call does nothing and the broadcast is gone. The comment above the call says so itself: the broadcast is dropped with nothing but log output. The cause of a failure lives in the local variable `errInfo`, which ends up in a debug log and goes no further. `startPlugin` is private, so a subclass cannot get at the cause by overriding it either.

That matters because the failures call for different reactions. A parameter error usually means that the sender built the intent wrongly, and the host can do little about it. A missing plugin file is something a host might answer by starting an installation or by handling the broadcast natively. A class that cannot be loaded or initialised probably points to a broken or incompatible plugin. Today all of these look the same from outside, namely as no effect at all, except that a plugin whose `init` throws still gets the broadcast.

I want an overridable method on the proxy with an empty body, `onPluginStartFailed`, which `startPlugin` calls when it has failed. Making the method abstract would force every subclass to implement it. `GCReceiver` is a final Java class that extends this proxy, and it has to keep compiling as it is. With an empty default it inherits a method that does nothing.

For the kind of failure I prefer a small enum, `StartFailure`, to passing only `errInfo`. The existing texts are meant for logs, and one of them is even misspelled as "plugin file not exsist!", so a subclass should not have to compare against them. The enum gets one value for each place that sets `errInfo`: `PARAM_ERROR`, `PLUGIN_FILE_MISSING` and `PLUGIN_LOAD_FAILED`. The text is still passed along for diagnostics. I also pass `pluginName`, because otherwise each subclass would have to repeat the literal "PLUGIN_NAME" key to read it from the intent. It is nullable, since a missing extra is one of the failures being reported.

There is a wrinkle in the load step. The line `receiver!!.init(...)` runs when `receiver` already holds an instance, and the catch after it only records `errInfo`. If `init` throws, the method therefore logs a failure but still has a non-null receiver to hand back, and `onReceive` delivers the broadcast to a plugin that is only partly initialised. With a failure callback this would become contradictory, because a subclass could run its fallback while the plugin handles the same broadcast. So the catch has to set `receiver` back to null, which makes failure and delivery exclude each other.

Take an intent whose PLUGIN_NAME is "demo", with an install path at which no file exists. Under the present lines `errInfo` becomes "plugin file not exsist!", `startPlugin` writes two debug lines and the broadcast is dropped. Under the new lines the same text is logged, and then `onPluginStartFailed` receives the context, the intent, "demo", `PLUGIN_FILE_MISSING` and that text. Now take a plugin whose `init` throws an `IllegalStateException`. At present the error is logged and `pluginOnReceive` is called anyway. Afterwards the subclass gets `PLUGIN_LOAD_FAILED` and `pluginOnReceive` is not called.

The final check should test the new `failure` variable instead of `errInfo`. `errInfo` can come from `GCLog.getThrowableMessage(e)`, and I would still have to check whether that can return null. If it can, the present condition would log a successful start after an exception. Testing `failure` avoids the question, and it also lets the compiler smart-cast the variable to the non-null type that the method expects. The error text stays nullable in the signature for the same reason.

The scope is limited to failures that `startPlugin` records today. `getOrCreatePkgInfo` is called before the `try` begins, so an exception from it still propagates out of `onReceive` as it does now, without a callback. The catch also handles only `Exception`, so an `Error` such as `NoClassDefFoundError` still escapes. Changing either would alter what callers see beyond this need. The callback runs synchronously inside `onReceive`, so an override has to be as quick as any other receiver code, and the method's documentation should say that.

A test should use a subclass that records its callbacks. It should pin down one callback with the right `StartFailure` value for a missing plugin name, for an absent file and for a class that cannot be loaded. For a plugin whose `init` throws, it should check both the callback and that `pluginOnReceive` is never invoked. A successful start should deliver the broadcast and produce no callback. The two comments that describe failures as merely logged also have to be brought in line with the new behaviour.

@@ -21,8 +21,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         GCLog.d(TAG, "PluginProxyBroadcastReceiver.onReceive intent = $intent")
 
-        // A null result means the plugin could not be started, and the broadcast is then dropped
-        // with nothing but log output.
+        // A null result means the plugin could not be started. The failure has then already been
+        // reported to onPluginStartFailed, and the broadcast is dropped.
         val receiver = startPlugin(context, intent)
 
         GCLog.d(TAG, "PluginProxyBroadcastReceiver.onReceive receiver = $receiver")
@@ -31,10 +31,42 @@
     }
 
     /**
+     * The reason why a plugin receiver could not be started for a broadcast.
+     */
+    enum class StartFailure {
+        /** The intent carries no plugin name, or no install path was found for it. */
+        PARAM_ERROR,
+
+        /** The install path is known, but there is no file at it. */
+        PLUGIN_FILE_MISSING,
+
+        /** The receiver class could not be loaded, created or initialised. */
+        PLUGIN_LOAD_FAILED
+    }
+
+    /**
+     * Called when the plugin receiver could not be started, so the broadcast is not delivered to it.
+     * Does nothing by default. It runs synchronously inside onReceive and must return quickly.
+     *
+     * @param pluginName the plugin name from the intent, or null if the intent has none
+     * @param failure the kind of failure
+     * @param errInfo the error text that was logged, for diagnostics only
+     */
+    protected open fun onPluginStartFailed(
+        context: Context,
+        intent: Intent,
+        pluginName: String?,
+        failure: StartFailure,
+        errInfo: String?
+    ) {
+    }
+
+    /**
      * 启动插件
      */
     private fun startPlugin(context: Context, intent: Intent): IPluginBroadcastReceiver? {
         var receiver: IPluginBroadcastReceiver? = null
+        var failure: StartFailure? = null
         var errInfo: String? = null
 
         val pluginName = intent.getStringExtra("PLUGIN_NAME")
@@ -49,10 +81,12 @@
         }
 
         if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(pluginApkFilePath)) {
+            failure = StartFailure.PARAM_ERROR
             errInfo = "Param error!"
         } else {
             val file = File(pluginApkFilePath)
             if (!file.exists()) {
+                failure = StartFailure.PLUGIN_FILE_MISSING
                 errInfo = "plugin file not exsist!"
             } else {
                 val pkgInfo = PluginManager.getOrCreatePkgInfo(context, pluginApkFilePath)
@@ -66,16 +100,21 @@
 
                     receiver!!.init(pluginName, pluginApkFilePath, this, classloader, false)
                 } catch (e: Exception) {
+                    // init may have thrown after the instance was created; such a receiver must
+                    // not get the broadcast.
+                    receiver = null
+                    failure = StartFailure.PLUGIN_LOAD_FAILED
                     errInfo = GCLog.getThrowableMessage(e)
                 }
             }
         }
 
-        // Failures are only logged here; the caller decides what to do by checking whether the
-        // returned receiver is null.
-        if (errInfo != null) {
+        // Failures are logged and reported to the subclass here; the returned receiver is null in
+        // every such case.
+        if (failure != null) {
             GCLog.d(TAG, "PluginProxyBroadcastReceiver.startPlugin errInfo = $errInfo")
             GCLog.d(TAG, "attach info : pluginApk = $pluginName, launchReceiver = $launchReceiver, pluginApkFilePath = $pluginApkFilePath")
+            onPluginStartFailed(context, intent, pluginName, failure, errInfo)
         } else {
             GCLog.d(TAG, "PluginProxyBroadcastReceiver start successfully!")
         }
